The image and SWF exporter tests claim more than they check. The image test says every page is stacked into one PNG, but it only looks for text in the first page's slice, so an exporter that paints page one and leaves the rest white still passes. The SWF tag walk claims the file ends with an End tag, but it only checks the last tag it saw. An End tag in the middle with more tags after it goes unnoticed. A truncated or oversized tag crashes the walk with an index error instead of failing it. Both tests should check what they claim.

The image test builds the 80-row sheet, asserts that there is more than one page, and checks that the PNG height equals the sum of the paper heights. It then scans only rows 0 up to image.getHeight() / pages[0] for a pixel that is not white. That proves the first page was drawn. It says nothing about the second or later pages. The height check only proves the canvas is the right size. An exporter that allocates the full stacked image but draws only the first page, or draws every page onto the first slice, leaves the lower slices white and still passes.

The slice bound has a second, smaller flaw. It divides the total height by the page count, which is the average page height. That matches the first page only when all pages are equally tall. Since I now want to check each page's own region, I need each page's real height and its real offset, not an average.

To get those, I keep pageCountAndHeight and its contract, a count and a total, and add a small helper that walks the page iterator and collects each page's paper height into an int array. pageCountAndHeight then derives the count from the array length and the total from the sum of its entries. That way both numbers come from the same walk. I grow the array by copying rather than using a collection, so the file stays free of generics and boxing, in keeping with its plain JUnit 3 style.

The pixel scan moves into a helper that takes a top and a bottom row and reports whether any pixel in that band is not white. It keeps the existing mask with 0xFFFFFF, so alpha still plays no part. The test walks the heights, checks the band from top to top plus heights[i], and then advances top. Each failing page gets its own message naming its index. Page 0 is still checked from row 0, so the old assertion survives inside the loop. The bands cannot run past the image, because the test has already asserted that the image height equals the sum of the heights. Every page of the 80-row sheet carries "row N" cells, so a non-white pixel in every band is a fair expectation.

Take a two-page sheet where the exporter paints page 0 and leaves page 1 blank. Today the height matches, the scan finds text in the first half, and the test passes. With the per-page loop, the band for index 1 is all white and the test fails with "page 1 is blank".

In the SWF test, the header parsing is sound. The RECT starts with a 5-bit field count, so rectBits is 5 + 4 * Nbits. The position skips that many bytes rounded up, plus the two-byte frame rate, which puts the frame count at bytes 19 and 20 for a 9-byte rectangle. What the parsing lacks is a bounds check. If the exporter wrote a short file, swf[8] or swf[pos + 1] throws an ArrayIndexOutOfBoundsException. The test then errors instead of failing with a message. I add an assertion that the array is longer than 8 bytes before the rectangle byte is read, and another that pos + 2 fits before the frame count is read.

The tag walk is the real gap. The loop runs while pos < swf.length and overwrites code on every tag, and after the loop only the last code is compared with 0. The comment says the walk ends with End, but an End tag anywhere else is simply counted past. Nothing reads End as the end of the tag stream.

Take a file whose tags are ShowFrame, End, ShowFrame, End, with a page count of 2. The walk counts two ShowFrames, ends exactly at the file's end, and sees code 0 last, so all three assertions pass. Yet a reader that stops at the first End would see only one frame.

So the loop should run until it reads an End tag and then stop. Once it stops, the existing assertEquals(swf.length, pos) gains real force: it now means nothing follows End. In the example above, the walk stops after the first End with four bytes left, and the length assertion fails. I keep code declared outside the loop and keep assertEquals(0, code). The loop can only exit on code 0, so that check becomes redundant but stays, and nothing is loosened.

Ending on End raises a new risk: a stream with no End tag would walk off the array. So before each short header the loop asserts that two bytes remain. Before a long length it asserts that four bytes remain. After working out len it asserts that len is not negative and does not exceed the bytes left.

The negative check matters. The long form reads four bytes into a signed int, so a length of 0x80000000 or more comes out negative. Today pos += len would then move backwards, and the walk could loop forever. Take a stray single byte after a proper End tag. Today the loop reads swf[pos + 1] past the end and throws. With the new loop, the walk stops at End and the length assertion reports one byte too many.

I also sharpen the ShowFrame count. A ShowFrame tag has no body, so each one the walk counts must have a length of 0. A code-1 tag carrying data means the header is mis-encoded, and today it would still be counted as a frame. The final assertion that the ShowFrame count equals pageCount stays, and so does the comparison of the frame count in the header with the page count.

Finally, the file's opening comment describes what the tests verify. I update it so that it says each page's slice of the image must be painted and the tag walk stops at the first End tag, which must be the file's last bytes. The comment above the walk changes the same way. Nothing outside this test class calls these private helpers or test methods, so the extra helper and the new assertions reach no other file.

@@ -1,8 +1,9 @@
 /*
  * Builds an 80-row sheet that spans more than one page. `pageCountAndHeight` walks its pages to
  * count them and add up their paper heights. ImageExporter must stack every page into one PNG
- * whose height equals that sum. SWFExporter must produce an uncompressed SWF with one frame per
- * page; this is verified by parsing the header and walking every tag to the End tag.
+ * whose height equals that sum, and every page's own slice of that image must show painted text.
+ * SWFExporter must produce an uncompressed SWF with one frame per page; this is verified by
+ * parsing the header and walking the tags up to the first End tag, which must close the file.
  */
 package com.fr.report.io;
 
@@ -31,21 +32,45 @@
 		return sheet;
 	}
 
-	private static int[] pageCountAndHeight(WorkSheet sheet) {
-		int count = 0;
-		int height = 0;
+	private static int[] pageHeights(WorkSheet sheet) {
+		int[] heights = new int[0];
 		PageIterator pages = sheet.generateReportPageIterator();
 		while (pages.hasNext()) {
 			ReportPage page = pages.next();
-			count++;
+			int[] grown = new int[heights.length + 1];
+			System.arraycopy(heights, 0, grown, 0, heights.length);
+			grown[heights.length] = page.getPaperHeight();
+			heights = grown;
+		}
+		return heights;
+	}
+
+	private static int[] pageCountAndHeight(WorkSheet sheet) {
+		int[] heights = pageHeights(sheet);
+		int height = 0;
+		for (int i = 0; i < heights.length; i++) {
 			// The sum of paper heights is the height the stacked image must have.
-			height += page.getPaperHeight();
+			height += heights[i];
 		}
-		return new int[]{count, height};
+		return new int[]{heights.length, height};
+	}
+
+	private static boolean isPainted(BufferedImage image, int top, int bottom) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				// Masking with 0xFFFFFF drops the alpha byte, so only the colour decides whether a
+				// pixel is white.
+				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void testImageStacksAllPages() throws Exception {
 		WorkSheet sheet = twoPageSheet();
+		int[] heights = pageHeights(sheet);
 		int[] pages = pageCountAndHeight(sheet);
 		assertTrue(pages[0] > 1);
 
@@ -56,18 +81,13 @@
 
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(pages[1], image.getHeight());
-		// the first page shows its text: some pixel is not white
-		boolean painted = false;
-		// Only the first slice of the image, height divided by page count, is scanned, so the text
-		// found belongs to the first page.
-		for (int y = 0; y < image.getHeight() / pages[0] && !painted; y++) {
-			for (int x = 0; x < image.getWidth() && !painted; x++) {
-				// Masking with 0xFFFFFF drops the alpha byte, so only the colour decides whether a
-				// pixel is white.
-				painted = (image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF;
-			}
+		// every page shows its text: within each page's own slice, located by the real paper
+		// heights of the pages before it, some pixel is not white
+		int top = 0;
+		for (int i = 0; i < heights.length; i++) {
+			assertTrue("page " + i + " is blank", isPainted(image, top, top + heights[i]));
+			top += heights[i];
 		}
-		assertTrue(painted);
 	}
 
 	public void testSWFHasOneFramePerPage() throws Exception {
@@ -77,6 +97,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new SWFExporter().export(out, sheet.generateReportPageIterator());
 		byte[] swf = out.toByteArray();
+		assertTrue("too short for an SWF header", swf.length > 8);
 
 		// "FWS" is the signature of an uncompressed SWF file.
 		assertEquals("FWS", new String(swf, 0, 3, "US-ASCII"));
@@ -89,14 +110,17 @@
 		// Skips the rectangle and the 2-byte frame rate. With a 9-byte rectangle the frame count
 		// sits at bytes 19 and 20.
 		int pos = 8 + (rectBits + 7) / 8 + 2;
+		assertTrue("header ends before the frame count", pos + 2 <= swf.length);
 		int frameCount = (swf[pos] & 0xFF) | (swf[pos + 1] & 0xFF) << 8;
 		assertEquals(pageCount, frameCount);
 
-		// walk the tags: as many ShowFrame tags as frames, ending with End
+		// walk the tags up to the first End tag: as many ShowFrame tags as frames, and nothing
+		// after End
 		pos += 2;
 		int showFrames = 0;
 		int code = -1;
-		while (pos < swf.length) {
+		while (code != 0) {
+			assertTrue("truncated tag header at " + pos, pos + 2 <= swf.length);
 			// Each tag starts with a 16-bit little-endian header: the upper 10 bits are the tag
 			// code and the lower 6 bits the length.
 			int header = (swf[pos] & 0xFF) | (swf[pos + 1] & 0xFF) << 8;
@@ -105,16 +129,21 @@
 			int len = header & 0x3F;
 			// A length of 0x3F means the real length follows in the next 4 bytes.
 			if (len == 0x3F) {
+				assertTrue("truncated tag length at " + pos, pos + 4 <= swf.length);
 				len = (swf[pos] & 0xFF) | (swf[pos + 1] & 0xFF) << 8 | (swf[pos + 2] & 0xFF) << 16 | (swf[pos + 3] & 0xFF) << 24;
 				pos += 4;
 			}
+			// A negative length (a long length of 2^31 or more) or one past the end is corrupt.
+			assertTrue("tag " + code + " overruns the file", len >= 0 && len <= swf.length - pos);
 			pos += len;
-			// Tag code 1 is ShowFrame. The loop must end exactly at the file's end with the End
-			// tag (code 0) last.
+			// Tag code 1 is ShowFrame, which carries no body. The walk stops at the first End tag
+			// (code 0).
 			if (code == 1) {
+				assertEquals("ShowFrame carries no body", 0, len);
 				showFrames++;
 			}
 		}
+		// The first End tag must be the last bytes of the file.
 		assertEquals(swf.length, pos);
 		assertEquals(0, code);
 		assertEquals(pageCount, showFrames);
